The dialog that says authentication is not configured ignores the back button and back gesture completely. Someone who presses back gets no response and has to find the negative button, although back normally means "no, leave this". Please make back close the dialog with exactly the outcome of the negative button, so the cancel action always runs and the dialog never just disappears. Tapping outside the dialog must still do nothing, since a stray touch should not count as a decision. Messages, title and both buttons stay as they are.

The dialog is built with setCancelable(false), and the comment beside that call says what follows: back presses and outside touches leave it open until a button is chosen. The negative button is wired to a DialogClickListener in mode 0, which the header comment describes as the route to the UI's onCancel action. So there is already a well-defined way to decline, but only one control reaches it. The gap is that back, the platform's usual gesture for declining, is swallowed.

The reason for the strict setting is easy to guess and worth preserving. If the dialog could close without telling the UI, the app would probably be left on a locked screen with no prompt and nothing pending. Simply switching to setCancelable(true) would cause exactly that: back would dismiss the dialog and no code would run. Cancellation therefore has to be allowed and routed to the negative action together.

I want one listener object to serve both paths. Today the DialogClickListener is created inline as an argument to setNegativeButton. If I hold it in a local typed as DialogInterface.OnClickListener, I can give it to the button as before and also call it from an OnCancelListener, passing DialogInterface.BUTTON_NEGATIVE. The listener then sees the same button identifier, -2, that a real click delivers, and I need not know how mode 0 works internally or call the UI directly from here. The positive button's settings path needs no attention.

Outside touches need separate care. In AlertDialog.Builder, create() turns on closing by outside touch whenever the builder is cancelable, so allowing back also allows a stray tap. The builder has no setter for the touch behaviour; it lives on the dialog itself. That means the single builder.show() call has to become create(), then setCanceledOnTouchOutside(false), then show(). The order matters, because the flag has to be set after create() has applied its own default and before the user can touch anything.

I considered two other hooks. A key listener watching for the back key would let the dialog stay non-cancelable, but it has to tell key-down from key-up, and newer platform versions can deliver back through a callback instead of a key event. A dismiss listener is worse: it fires on every close, including after the positive button, so opening settings would also run the cancel action. A cancel listener is the narrow one, because AlertDialog's own button handling dismisses the dialog and does not cancel it.

Take a back press. Under the present lines the dialog's cancelable flag is false, so nothing happens and the dialog stays up. Under the new lines the dialog is cancelled, the cancel listener calls onClick with -2, and mode 0 leads to onCancel, just as a tap on the negative button does. Now take a tap beside the dialog. At present it is ignored because of the same false flag; afterwards it is ignored because setCanceledOnTouchOutside(false) says so. The visible result of that tap does not change.

One edge case is the action running twice. A press of the negative button dismisses the dialog, so the cancel listener stays silent and onCancel is reached once. That would only break if DialogClickListener itself called cancel() on the dialog it receives, which is improbable but should be checked. On the back path the listener gets a dialog that is already closing, and a further dismiss() there would be harmless. When biometrics are unavailable and only the negative button remains, back works the same way, since the listener is set regardless of that check.

Two comments become false and have to follow: the header, which calls the dialog non-cancelable, and the note above setCancelable. A test should show the dialog, press back, and assert that it closes and that the UI's cancel action runs exactly once. Companion cases should pin that an outside touch leaves it showing with no action run, that the negative button still triggers the action once, and that the positive button never triggers it.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog telling the user that authentication cannot run for a locked
- * configuration. The message depends first on the AppLockResult and then on whether the lock
- * requires biometrics. The negative button goes through DialogClickListener mode 0 to the UI's
- * onCancel action. The positive button, added only when the UI reports biometrics available, opens
- * security settings through SettingsDialogClickListener. create ignores its first argument and
- * rebuilds the coroutine from the captured fields.
+ * Shows a dialog telling the user that authentication cannot run for a locked configuration. The
+ * message depends first on the AppLockResult and then on whether the lock requires biometrics. The
+ * negative button goes through DialogClickListener mode 0 to the UI's onCancel action, and a back
+ * press takes the same route. Touches outside the dialog are ignored. The positive button, added
+ * only when the UI reports biometrics available, opens security settings through
+ * SettingsDialogClickListener. create ignores its first argument and rebuilds the coroutine from
+ * the captured fields.
  */
 package welbemex.tordelor.applock;
 
@@ -12,6 +13,7 @@
 
 import welbemex.tordelor.applock.AppLockRepository.AppLockState;
 
+import android.content.DialogInterface;
 import app.resources.StringResources;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,15 +78,25 @@
 
         builder.setMessage(messageId);
         builder.setTitle(StringResources.biometric_not_configured_title);
-        // Not cancelable, so back presses and outside touches leave the dialog open until a button
-        // is chosen.
-        builder.setCancelable(false);
+        // Cancelable, so a back press closes the dialog. Outside touches are switched off below,
+        // once the dialog has been created.
+        builder.setCancelable(true);
 
         final AppLockUi ui = this.ui;
+        // Shared by the negative button and the cancel listener, so both end in the same action.
+        final DialogInterface.OnClickListener negativeListener = new DialogClickListener(ui, 0);
         builder.setNegativeButton(
                 StringResources.biometric_not_configured_negative_button,
-                new DialogClickListener(ui, 0)
+                negativeListener
         );
+        // Button clicks dismiss the dialog without canceling it, so this runs only when the user
+        // leaves without choosing a button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface canceledDialog) {
+                negativeListener.onClick(canceledDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
 
         // When biometrics are unavailable, no settings button is added and only the negative
         // button remains.
@@ -92,7 +104,11 @@
             builder.setPositiveButton(StringResources.biometric_not_configured_positive_button, new SettingsDialogClickListener(this.ui, this.activity));
         }
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // create() enables closing by outside touch for a cancelable dialog, so this has to come
+        // after it. A stray touch must not count as a choice.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
 
         return Unit.INSTANCE;
     }
